A visual or chapter that carries a slideshow only accounts for itself today. Its display text names one credit, and its list of media URLs stops at its own image and thumbnail, so a screen crediting the whole gallery or code fetching its media misses every photo inside. We want both the display text and the URL list to be available for the record together with its slideshow photos: the record first, then the photos in order, with repeated credits and URLs given once. The text keeps only the record's own caption. Existing results must stay as they are.

The class already knows how to reach the photos of a slideshow: photos takes a StringService, resolves the localized entry of the slideshow content and returns its visuals, or an empty list when slideshow() is null. The two helpers that summarise a record never use it. captionAndCredits appends the trimmed caption, a newline and the trimmed credit, all from the record itself. getAllMediaUrls adds url() and thumbnailUrl() and filters out nulls. A caller who wants the credits or media of a gallery therefore has to walk the photos and merge the results, including the ordering and the removal of repeats.

Take a record with caption "Harbour", credit "Staff", url "lead.jpg" and thumbnail "lead_small.jpg", which is not a video. Its slideshow holds two photos that are not videos either: the first repeats the lead image, thumbnail and credit, the second has credit "Agency", url "pier.jpg" and no thumbnail. Today captionAndCredits gives "Harbour", newline, "Staff", and getAllMediaUrls gives lead.jpg and lead_small.jpg. Nothing in either result hints at "Agency" or pier.jpg.

The tempting route is to make the two existing methods include the photos. I rule it out for two reasons. They take no arguments, while photos needs a StringService to pick the locale, so their signatures would have to change. And their present callers probably show one image with its own credit, where a list of every gallery credit would be wrong. So the slideshow-wide results become separate methods, captionAndAllCredits and getAllMediaUrlsWithSlideshow, and the existing ones keep their meaning.

I also avoid overloading getAllMediaUrls with a StringService parameter. Content already passes BaseVisualFields::mainUrl as a method reference into a map call, and someone may do the same with getAllMediaUrls. An overload makes such a reference inexact, which can break type inference at a call site that compiles today. A distinct name costs nothing and carries no such risk.

For the text I want one piece of code that decides the layout, not two that drift apart. captionAndCreditsOf takes the visuals whose credits count, and captionAndCredits passes a single-element list holding the record. For a single record the result does not move: "Harbour" and "Staff" still become "Harbour", newline, "Staff", because the extra newline after the last credit falls to the final trim. A caption alone still gives the caption, and neither still gives an empty string. With the whole gallery the same code yields "Harbour", "Staff", "Agency" on three lines, since the second "Staff" lands in a LinkedHashSet that already holds it.

Blank credits need a little care. hasCredits only asks whether the string is not empty, so a credit of spaces probably passes and trims down to nothing. With one credit that is harmless, as the final trim swallows it. Between two other credits it would leave an empty line in the middle, so credits that are empty after trimming are skipped when the lines are written. The caption stays outside the set on purpose: if caption and credit happen to be the same text, both still appear, as they do now. Photo captions are left out, because each describes its own photo and photo.captionAndCredits already serves that.

For the URLs the new method asks every visual for its own getAllMediaUrls, so the null filtering and the isTypeVideo rule apply to each photo by its own type; KITVisual overrides isTypeVideo from its type, and that carries over without any extra check here. Collecting into a LinkedHashSet keeps the first occurrence and the order, so the example gives lead.jpg, lead_small.jpg, pier.jpg. One difference is worth knowing: a record without a slideshow whose url and thumbnail are equal gets that URL twice from getAllMediaUrls and once from the new method. That is intended, and the old list is left alone.

Both methods start from selfAndPhotos, which puts the record ahead of whatever photos returns. It goes one level deep. A photo is a KITVisual and so has a slideshow() of its own, but following it would blur what belongs to this gallery, so I do not. The helper also relies on photos as it stands: if the service finds no entry for the locale, the call fails there just as a direct call to photos does. Whether visuals() can ever be null for a slideshow still has to be checked, though a caller looping over photos has the same question today.

A test should pin the three-line text and the three-URL list from the example, including their order. It should cover a null slideshow, where the text equals captionAndCredits, and a blank credit between two real ones, which must leave no empty line. A video photo should contribute only its thumbnail. Finally, captionAndCredits deserves cases for caption only, credit only, both and neither, since its body now runs through the shared code. The class comment also gets a sentence on the two wider methods, so that it still describes all the helpers.

@@ -2,7 +2,8 @@
  * Abstract visual record whose subclasses supply caption, credit, URLs and an optional slideshow,
  * while the concrete helpers build display text and URL lists from those accessors. Here
  * isTypeVideo returns false, so unless a subclass overrides it, mainUrl is url() and
- * getAllMediaUrls puts url() before thumbnailUrl().
+ * getAllMediaUrls puts url() before thumbnailUrl(). captionAndAllCredits and
+ * getAllMediaUrlsWithSlideshow cover the record together with the photos of its slideshow.
  */
 package com.evtevia.kit.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,16 +46,39 @@
 
     @Nonnull
     public String captionAndCredits() {
-        // Caption and credit are each trimmed and joined by a newline; the final trim removes that
-        // newline when there is no credit, so a caption alone gives just the caption and neither
-        // gives an empty string.
+        return captionAndCreditsOf(Collections.singletonList(this));
+    }
+
+    /**
+     * The caption of this record, followed by its credit and those of its slideshow photos, one per
+     * line and each given once. The captions of the photos are left out.
+     */
+    @Nonnull
+    public String captionAndAllCredits(StringService stringService) {
+        return captionAndCreditsOf(selfAndPhotos(stringService));
+    }
+
+    @Nonnull
+    private String captionAndCreditsOf(List<BaseVisualFields> creditedVisuals) {
+        // The caption and each distinct credit are trimmed and followed by a newline; the final trim
+        // removes the last newline, so a caption alone gives just the caption and neither gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
         if(hasCaption()) {
             sb.append(caption().trim());
             sb.append("\n");
         }
-        if(hasCredits()) {
-            sb.append(credit().trim());
+        Set<String> credits = new LinkedHashSet<>();
+        for(BaseVisualFields visual : creditedVisuals) {
+            if(visual.hasCredits()) {
+                credits.add(visual.credit().trim());
+            }
+        }
+        for(String credit : credits) {
+            // A blank credit must not leave an empty line between two others.
+            if(!credit.isEmpty()) {
+                sb.append(credit).append("\n");
+            }
         }
         return sb.toString().trim();
     }
@@ -72,6 +98,18 @@
         return SCRATCHCollectionUtils.createListWithoutNullElements(mediaUrls);
     }
 
+    /**
+     * The media URLs of this record, then those of its slideshow photos in order, each given once.
+     */
+    @Nonnull
+    public List<String> getAllMediaUrlsWithSlideshow(StringService stringService) {
+        Set<String> mediaUrls = new LinkedHashSet<>();
+        for(BaseVisualFields visual : selfAndPhotos(stringService)) {
+            mediaUrls.addAll(visual.getAllMediaUrls());
+        }
+        return new ArrayList<>(mediaUrls);
+    }
+
     @Nullable
     public String mainUrl() {
         return this.isTypeVideo() ? thumbnailUrl() : url();
@@ -83,4 +121,13 @@
         // With no slideshow the result is an empty list rather than null.
         return content != null ? stringService.contentLocaleFromLocalizedEntry(content.locales()).visuals() : Collections.emptyList();
     }
+
+    @Nonnull
+    private List<BaseVisualFields> selfAndPhotos(StringService stringService) {
+        // Only the photos of this record's own slideshow; a slideshow inside a photo is not followed.
+        List<BaseVisualFields> visuals = new ArrayList<>();
+        visuals.add(this);
+        visuals.addAll(photos(stringService));
+        return visuals;
+    }
 }
